A checkout receiver holds the province, city, county and building names and the address text only as separate values, so every screen that shows an address has to glue them together itself. A name that was never set then ends up on screen as the word "null". The receiver should be able to supply its region text and its complete address as one readable line, with a separator the screen chooses and missing parts left out.

The receiver only stores values today, as its own header comment says. It has the province, city, county and building names and the address text, but nothing that puts them together, so the joining falls to whoever displays them. The group-order screen does this by hand, concatenating the province name, two spaces, the city name, two spaces and so on. Java turns a null String into the text "null" in such an expression, and an empty name leaves a doubled separator.

The receiver is the right place for this, because it holds all the parts and their order from province down to address text is the same wherever they are shown. I want two results. joinRegionNames covers province, city and county, which is what a screen needs when it shows the region apart from the detail. joinFullAddress continues with the building name and the address text. Both go through one private joinParts, so the rule for missing parts exists once. Making the name getters return an empty string instead of null would be a smaller step, but it would change what existing callers receive and would still leave stray separators.

The separator is a parameter because screens probably differ: two spaces in one, perhaps a single space or a comma in another. I avoid a get prefix on purpose. If some mapper builds JSON or parameters from getters, a getFullAddress could turn up as an extra property in what is sent, whereas a join method does not look like one. Only methods are added and no field, so the stored state stays as it is.

Take province "Guangdong", city null and county "Tianhe". The hand-written expression gives "Guangdong  null  " up to the city, while joinRegionNames("  ") gives "Guangdong  Tianhe". With building "Tower A" and address "Room 5" set as well, joinFullAddress(", ") gives "Guangdong, Tianhe, Tower A, Room 5". A name of only blanks counts as missing, and parts that are kept are appended exactly as stored, without trimming. If nothing is set, the result is an empty string, never null. A null separator would itself be written as "null" between parts; I leave that to the caller, since every sensible call passes a literal.

The header comment's claim that the class only stores values stops being true, so it has to say that the class also joins them. Existing screens keep working as they do and can move over one at a time. Before one does, it is worth checking whether its address text already repeats the building name, because joinFullAddress would then show it twice. A test should pin down the order of the parts, a gap at the start, middle and end, a blank name, and the empty result for a new receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiver address for checkout. It carries a contact name and numbers, province, city,
  * county and building ids with their names, the address text, a default-address marker and a
- * self-pickup value. It only stores values.
+ * self-pickup value. It stores these values and can join the region names, or the whole address,
+ * into one line for display.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
@@ -175,4 +176,34 @@
 		this.selfPickUp = selfPickUp;
 	}
 
+	/**
+	 * Joins the province, city and county names, in that order, with the given separator. Names
+	 * that are null or blank are left out.
+	 */
+	public String joinRegionNames(String separator) {
+		return joinParts(separator, provinceName, cityName, countyName);
+	}
+
+	/**
+	 * Joins the region names, the building name and the address text, in that order, with the given
+	 * separator. Parts that are null or blank are left out.
+	 */
+	public String joinFullAddress(String separator) {
+		return joinParts(separator, provinceName, cityName, countyName, buildingName, address);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
